An order exposes its status either as the raw code string or as a Chinese display label plus a color resource. Nothing in between says which stage the order is in. Code that needs to know, for example whether an order is still open or already cancelled, has two poor choices: compare against a dozen raw codes, or compare against display text. On top of that, the code-to-label mapping and the code-to-color mapping are kept as two separate, parallel switches that can drift apart. Orders should expose a typed stage and an "still open" check, while labels and colors stay exactly as they are shown today.

Right now the order status lives in a single `String status` field. Two methods interpret it. `getOrderStatus` switches over the codes "0" to "10" and returns one of six Chinese labels, or "" for any other code. `getStatusColor` switches over the same codes again and returns either `R.color.colorPrimaryDark` or `R.color.gray`. The list adapter calls both, one for the text and one for the text color. The detail screen takes `getStatus()` and works with the raw code.

The gap is the middle layer. Eleven codes collapse into six meaningful stages: awaiting payment, cancelled, awaiting booking, pending cancellation, booking in progress and completed. That grouping exists only implicitly, as which `case` labels map to which string. A caller that wants to ask "is this order cancelled?" has to know that "1", "5" and "9" all mean the same thing, or else compare against "已取消". Both are fragile. The first copies business knowledge out of this class. The second ties logic to display text.

The second weakness is that the two switches are parallel tables with no link between them. The color switch is really a function of the label: every code that maps to 待付款, 待预订, 待取消 or 预订中 gets colorPrimaryDark, and every code that maps to 已取消, 已完成 or nothing gets gray. Nothing enforces that. A new code added to one switch and forgotten in the other would show an inconsistent row.

So the feature I want is a nested `OrderState` enum on the order, with one constant per stage plus `UNKNOWN`. Each constant carries its label, its color resource id and a flag saying whether the order is still open. A static `fromCode` does the one and only code-to-state mapping. The order itself gains `getOrderState()`, which returns `OrderState.fromCode(status)`, and a convenience `isOpen()`. `getOrderStatus` and `getStatusColor` then become one-line lookups on the state. Their names, return types and results stay the same, so the adapter lines that set the text and the text color keep working untouched.

I considered two smaller alternatives. One is adding boolean helpers such as `isCancelled()` directly on the order, each with its own code list. That would add a third and fourth copy of the code grouping instead of removing one. The other is keeping the two switches and adding a third switch that returns an enum. It is the same problem again. With an enum whose constants own their label and color, there is exactly one place where a code is classified, and the label and color follow from that classification by construction.

The "open" flag is the one piece of meaning I am adding beyond what the code already encodes, so I want it grounded in what is already there. I tie it to the existing color split. Every state shown in colorPrimaryDark is one where the order still awaits something: payment, booking or cancellation. Every gray state is terminal or unrecognised. `isOpen()` is therefore true for AWAITING_PAYMENT, AWAITING_BOOKING, BOOKING and PENDING_CANCEL, and false for CANCELLED, COMPLETED and UNKNOWN. I am not inventing rules about which actions (pay, cancel) are allowed. That belongs to the server and is probably encoded in the detail screen, which still has to be checked before anyone builds buttons on this flag.

Example with status "5". Today `getOrderStatus` falls into `case "5"` and returns "已取消", and `getStatusColor` returns `R.color.gray`. With the new lines, `fromCode("5")` hits the grouped `case "1": case "5": case "9":` and returns CANCELLED. Its label is "已取消", its color id is `R.color.gray`, and `isOpen()` is false. The adapter shows the same text in the same color.

Example with status "7". Today the label is "预订中" and the color is colorPrimaryDark. With the new lines, `fromCode("7")` returns BOOKING, with the label "预订中", the color colorPrimaryDark and `isOpen()` true. For an unlisted code such as "11", both today and afterwards the label is "" and the color is gray. Afterwards the state is UNKNOWN and `isOpen()` is false.

A null status is an edge case I deliberately leave alone. Both current switches throw a NullPointerException when `status` is null, because switching on a null String does. `fromCode` also switches on its argument, so a null code still throws from `getOrderStatus` and `getStatusColor` exactly as before, and now also from `getOrderState` and `isOpen`. Silently mapping null to UNKNOWN would change what the adapter does with a malformed row. That is a separate decision, so the javadoc on `fromCode` states that null throws.

The color ids come from the generated `R` class, which is already imported. In an application module those ids are compile-time constants. Even if they were not, passing them as enum constructor arguments is fine, because nothing requires constant expressions there. The enum is `public` and nested, which matches how `DetailsEntity` is already nested. Callers refer to it as `OrderEntity.OrderState`. There is a separate `SingleOrderEntity.OrderEntity` nested class elsewhere in the program, so the qualified name keeps the two apart.

The header comment of the class currently says that `getOrderStatus` and `getStatusColor` map the status code to a label and a color. That stays true in effect, but the mapping now lives in `getOrderState`, so I reword the comment to say so. The javadoc on `getOrderStatus` keeps its list of codes and labels, since every one of those still holds, and gains a sentence saying the label is the state's label. The javadoc on `getStatusColor` is still accurate word for word. `toString` is unaffected because it prints the raw `status`.

No stored format or server contract changes. `status` is still the string the list response delivers, and the setters and `getStatus()` are untouched. The only visible additions for callers are the enum and the two new methods on the order.

A test should pin the full table. For each code "0" through "10", assert that `getOrderState()` returns the expected constant. Assert that `getOrderStatus()` returns the same label as before and that `getStatusColor()` returns the same resource id as before. That guards the equivalence of the refactored lookups. Add cases for an unknown code like "11" giving UNKNOWN, "", gray and not open, and for a null status still throwing. Finally, iterate `OrderState.values()` and check that every open state uses colorPrimaryDark and every closed one uses gray. That makes the link between the flag and the color explicit, so it cannot quietly drift.

@@ -2,8 +2,9 @@
  * Order summary parsed from a list response, with its line items held in DetailsEntity. The
  * numeric fields are boxed so a missing value stays null, and each int or double getter returns 0
  * in that case. Several getters shape data for display: the date goes through DateUtils, the
- * thumbnail path goes through MainUrl, getContent builds a short item summary, and getOrderStatus
- * and getStatusColor map the status code to a label and a color resource for AllOrderAdapter.
+ * thumbnail path goes through MainUrl, getContent builds a short item summary, and getOrderState
+ * groups the status code into an OrderState, from which getOrderStatus and getStatusColor take the
+ * label and the color resource for AllOrderAdapter and isOpen tells whether the order is still open.
  */
 package com.cb.bean;
 
@@ -65,6 +66,22 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Groups the status code into the state the order is in; codes that share a label share a
+     * state, and any other code gives OrderState.UNKNOWN.
+     */
+    public OrderState getOrderState() {
+        return OrderState.fromCode(status);
+    }
+
+    /**
+     * True while the order still awaits payment, booking or cancellation, that is for every state
+     * shown in colorPrimaryDark; false once it is cancelled, completed or of an unknown code.
+     */
+    public boolean isOpen() {
+        return getOrderState().isOpen();
     }
 
     public String getOrderDate() {
@@ -116,42 +133,10 @@
     /**
      * Maps the status codes to labels: 0 is awaiting payment; 1, 5 and 9 are cancelled; 2 is
      * awaiting booking; 3, 4 and 8 are pending cancellation; 6 and 7 are booking in progress; 10
-     * is completed. Any other code gives "".
+     * is completed. Any other code gives "". The label is the one of getOrderState().
      */
     public String getOrderStatus() {
-        String result = "";
-        switch (status) {
-            case "0":
-                result = "待付款";
-                break;
-            case "1":
-                result = "已取消";
-                break;
-            case "2":
-                result = "待预订";
-                break;
-            case "3":
-            case "4":
-                result = "待取消";
-                break;
-            case "5":
-                result = "已取消";
-                break;
-            case "6":
-            case "7":
-                result = "预订中";
-                break;
-            case "8":
-                result = "待取消";
-                break;
-            case "9":
-                result = "已取消";
-                break;
-            case "10":
-                result = "已完成";
-                break;
-        }
-        return result;
+        return getOrderState().getLabel();
     }
 
     /**
@@ -159,41 +144,7 @@
      * use gray. The return value is a resource id, not a color value.
      */
     public int getStatusColor() {
-        int colorId;
-        switch (status) {
-            case "0":
-                colorId = R.color.colorPrimaryDark;
-                break;
-            case "1":
-                colorId = R.color.gray;
-                break;
-            case "2":
-                colorId = R.color.colorPrimaryDark;
-                break;
-            case "3":
-            case "4":
-                colorId = R.color.colorPrimaryDark;
-                break;
-            case "5":
-                colorId = R.color.gray;
-                break;
-            case "6":
-            case "7":
-                colorId = R.color.colorPrimaryDark;
-                break;
-            case "8":
-                colorId = R.color.colorPrimaryDark;
-                break;
-            case "9":
-                colorId = R.color.gray;
-                break;
-            case "10":
-                colorId = R.color.gray;
-                break;
-            default:
-                colorId = R.color.gray;
-        }
-        return colorId;
+        return getOrderState().getColorId();
     }
 
     @Override
@@ -212,6 +163,72 @@
     }
 
     /**
+     * The states an order passes through, each with the label and the color resource shown for
+     * it and whether the order is still open. Several status codes share one state; see fromCode.
+     */
+    public enum OrderState {
+        AWAITING_PAYMENT("待付款", R.color.colorPrimaryDark, true),
+        AWAITING_BOOKING("待预订", R.color.colorPrimaryDark, true),
+        BOOKING("预订中", R.color.colorPrimaryDark, true),
+        PENDING_CANCEL("待取消", R.color.colorPrimaryDark, true),
+        CANCELLED("已取消", R.color.gray, false),
+        COMPLETED("已完成", R.color.gray, false),
+        UNKNOWN("", R.color.gray, false);
+
+        private final String label;
+        private final int colorId;
+        private final boolean open;
+
+        OrderState(String label, int colorId, boolean open) {
+            this.label = label;
+            this.colorId = colorId;
+            this.open = open;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getColorId() {
+            return colorId;
+        }
+
+        public boolean isOpen() {
+            return open;
+        }
+
+        /**
+         * Maps a status code to its state: 0 is awaiting payment; 1, 5 and 9 are cancelled; 2 is
+         * awaiting booking; 3, 4 and 8 are pending cancellation; 6 and 7 are booking in progress;
+         * 10 is completed. Any other code gives UNKNOWN. A null code throws, as switching on it
+         * always has.
+         */
+        public static OrderState fromCode(String code) {
+            switch (code) {
+                case "0":
+                    return AWAITING_PAYMENT;
+                case "1":
+                case "5":
+                case "9":
+                    return CANCELLED;
+                case "2":
+                    return AWAITING_BOOKING;
+                case "3":
+                case "4":
+                case "8":
+                    return PENDING_CANCEL;
+                case "6":
+                case "7":
+                    return BOOKING;
+                case "10":
+                    return COMPLETED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * One line item of the order; its int getters also return 0 for a null field.
      */
     public static class DetailsEntity {
